On the nickname setup screen, the send button's availability depends on which signal arrived last. A passing check enables the button even while loading is still in progress. After an edit, the button keeps the state it had for the previous text until a new check result arrives, so a nickname that has not been checked yet can be sent. A missing check result disables the button, yet the end of loading enables it again. The button should be available only when nothing is loading and the non-empty nickname now in the field has passed its check. Error messages and progress should behave as before.

The send button's enabled flag is written in two places today, and the two places use different rules. updateLoadingState sets it from three conditions: not loading, the field is not empty, and nicknameInputLayout shows no error. showNicknameError sets it from one condition: the error equals ChangeNicknameViewModel.Error.NONE. Each write replaces the other completely, so the button reflects whichever observer ran last and not the actual situation of the form.

The first conflict concerns loading. Suppose the field holds "abc", isLoading has just delivered true, and then the error LiveData delivers NONE. updateLoadingState(true) disables the button, but showNicknameError(NONE) enables it straight away, because that function does not look at loading at all. The user can then press send while the progress indicator is still visible. With one shared rule, NONE arriving during loading leaves the button disabled, and the later updateLoadingState(false) enables it.

The second conflict concerns a null error. showNicknameError(null) disables the button, and its comment says that this is intended. However, null also clears the message, so nicknameInputLayout.error becomes null. When updateLoadingState(false) runs next with "abc" in the field, all three of its conditions hold and the button becomes enabled. The input layout cannot tell "checked and fine" from "no result", because both leave its error empty. The rule therefore has to use the Error value itself and not the message on the view.

The third gap is about time. checkNicknameInput only forwards the new text to viewModel.checkNickname and does not touch the button. Say "abc" has been accepted and the button is enabled, and the user deletes one character to get "ab". The button stays enabled, on the strength of the result for "abc", until the error LiveData delivers something for "ab". If the check involves a request, which is probably the case since Error has a CONNECTION value, that window can be long enough to press send.

All three have the same cause: no single place knows the loading flag, the current text, the latest result, and whether that result belongs to the current text. I want to keep those four facts together in a small private FormState inside the fragment and derive one canSubmit value from them. The button is then set only in updateFormState, and the observers and the text watcher only report what has changed.

A smaller alternative is to copy the missing conditions into showNicknameError, so that it also looks at loading and at the text. That would fix the first conflict, but it would leave two copies of the rule to keep in step, and it would still not know that a result is outdated after an edit. Reading loading back from the visibility of progress would repeat the mistake of using a view as the source of truth, just as the present code does with nicknameInputLayout.error.

Another option is to move the rule into ChangeNicknameViewModel and expose one LiveData for the button. That may be a good direction later, but it changes a class outside this fragment, and the fragment already receives every signal the rule needs. Keeping the state private here also leaves the signatures of the existing functions alone. SetupNicknameCallback calls checkNicknameInput, updateLoadingState, setInitialNickname and showNicknameError with their present argument types, so those four must keep their names and parameters.

For a text change, withNickname stores the new text and sets isCheckPending, while it deliberately keeps the previous error. Clearing that error would not change the button, because the pending flag already blocks it, and the old value still matches the message the user sees. The message itself is still assigned only in showNicknameError, so it does not flicker between keystrokes. When a result arrives, withCheckResult stores it and clears the flag.

The order inside checkNicknameInput matters. The state has to be marked as pending before viewModel.checkNickname is called, because the view model may set its LiveData synchronously, for example for a purely local validation failure. In that case showNicknameError runs before checkNickname returns. If the flag were set afterwards, it would overwrite the answer that had just come in, and the button would stay disabled even for an accepted nickname.

This design relies on every call to checkNickname being followed by a value on the error LiveData, even when the result is the same as before. A plain LiveData notifies active observers on every assignment, so NONE after NONE is delivered. It still has to be checked that ChangeNicknameViewModel does not filter out repeated values, because then the button would stay disabled after an edit from one valid nickname to another.

One limit remains. The Error value does not say which nickname it was computed for, so a slow answer for "abc" that arrives after the user has typed "ab" would be taken as the answer for "ab". The present code has the same weakness, and the fragment alone cannot solve it. The view model probably should drop outdated checks, and I would confirm that separately instead of guessing at a correlation scheme here.

The fragment instance can outlive its view, so a FormState left over from an earlier view must not decide the button of a new one. initFormState therefore runs in onViewCreated before the listeners and observers are attached, and it starts from whatever text the field already holds. No result is known at that point, so the button starts disabled whatever the layout says. A nickname set by setInitialNickname goes through the text watcher, so it waits for its check in the same way as typed text.

Visible behaviour changes only for the button. An empty field keeps it disabled even if NONE arrives for it, whereas today showNicknameError(NONE) would enable it. A null result no longer turns into an enabled button when loading ends, which agrees with what the existing comment in showNicknameError already promises. The progress indicator is still driven directly by isLoading. The argument handling behind createInstance is not involved, so Screens and the test that waits for this fragment are unaffected.

A test should pin down the sequences and not just single calls. With "abc" in the field, loading true followed by NONE must leave the button disabled, and loading false must then enable it. After acceptance, changing the text to "ab" must disable the button before any new result arrives, and a following VALIDATION must keep it disabled. A null result followed by loading false must leave it disabled. Finally, a view model that answers synchronously from checkNickname with NONE must end with the button enabled, because that case fails if the pending flag is set too late.

@@ -3,8 +3,10 @@
  * ChangeNicknameViewModel doing the checks and the update. The view model is created in onCreate,
  * which runs before onViewCreated wires listeners and observers that rely on it. Each edit goes
  * through the text watcher to checkNickname, and the view model's error LiveData then sets the
- * input error and the send button state. The send button submits the typed text together with the
- * user, while exitAction calls logout.
+ * input error. Loading, text and check results are collected in FormState, and the send button is
+ * enabled from that state alone: only for a non-empty nickname that has passed its check while
+ * nothing is loading. The send button submits the typed text together with the user, while
+ * exitAction calls logout.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.nickname
 
@@ -35,10 +37,50 @@
     private lateinit var viewModel: ChangeNicknameViewModel
 
     /**
+     * Changed only through updateFormState, which keeps the send button in step with it. It
+     * describes the current view, so initFormState starts it afresh for every new view.
+     */
+    private var formState = FormState()
+
+    /**
      * Built with the fragment, before viewModel is assigned; it reaches viewModel only on text
      * changes, which come after onCreate.
      */
     private val textWatcher = SimpleTextWatcher(this::checkNicknameInput)
+
+    /**
+     * Everything the send button depends on.
+     *
+     * [error] is the latest check result. It belongs to [nickname] only while [isCheckPending] is
+     * false: right after a text change it still describes the previous text.
+     */
+    private data class FormState(
+        val nickname: String = "",
+        val isLoading: Boolean = false,
+        val isCheckPending: Boolean = false,
+        val error: ChangeNicknameViewModel.Error? = null
+    ) {
+
+        /**
+         * Only NONE counts as a passed check; a null error means that there is no result.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading &&
+                !isCheckPending &&
+                nickname.isNotEmpty() &&
+                error == ChangeNicknameViewModel.Error.NONE
+
+        /**
+         * The new text has no check result of its own yet, so the form waits for one.
+         */
+        fun withNickname(newNickname: String): FormState {
+            return copy(nickname = newNickname, isCheckPending = true)
+        }
+
+        fun withCheckResult(result: ChangeNicknameViewModel.Error?): FormState {
+            return copy(error = result, isCheckPending = false)
+        }
+    }
 
     companion object {
         fun createInstance(user: User): SetupNicknameFragment {
@@ -51,8 +93,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        initFormState()
         initListeners()
         initObservers()
+    }
+
+    private fun initFormState() {
+        // The fragment can outlive its view, so nothing is carried over from an earlier view. The
+        // button starts disabled because no check result is known yet.
+        updateFormState(FormState(nickname = binding.tietNickname.text.toString()))
     }
 
     private fun initListeners() {
@@ -83,22 +132,22 @@
 
     private fun updateLoadingState(isLoading: Boolean) {
         binding.progress.isVisible(isLoading)
-        // Enabled only when not loading, the field is non-empty and no error is shown; for
-        // example, with text "abc" and no error the button is enabled once loading ends, while
-        // with empty text it stays disabled.
-        binding.sendButton.isEnabled = !isLoading && binding.tietNickname.text.toString().isNotEmpty() && binding.nicknameInputLayout.error == null
+        // The end of loading alone does not enable the button; for example, with text "abc" it is
+        // enabled only if the check of "abc" has already passed.
+        updateFormState(formState.copy(isLoading = isLoading))
     }
 
     private fun setInitialNickname(nickname: String?) {
         // setText fires the field's TextWatcher callbacks, which reach the textWatcher registered
-        // in initListeners earlier in onViewCreated.
+        // in initListeners earlier in onViewCreated. The initial nickname therefore waits for its
+        // check result in the same way as typed text.
         binding.tietNickname.setText(nickname)
     }
 
     private fun showNicknameError(error: ChangeNicknameViewModel.Error?) {
-        // Only NONE enables the button; a null error clears the message but leaves the button
-        // disabled.
-        binding.sendButton.isEnabled = error == ChangeNicknameViewModel.Error.NONE
+        // NONE enables the button only if nothing is loading and the field is non-empty; a null
+        // error clears the message but leaves the button disabled.
+        updateFormState(formState.withCheckResult(error))
         // VALIDATION, EXIST and CONNECTION each map to a fixed message, and NONE or null clears
         // the error.
         binding.nicknameInputLayout.error =  when (error) {
@@ -109,6 +158,14 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        binding.sendButton.isEnabled = newState.canSubmit
+    }
+
     private fun initUI() {
         binding.apply {
             back.setImageResource(R.drawable.ic_close)
@@ -117,6 +174,9 @@
     }
 
     private fun checkNicknameInput(newNickname: String) {
+        // The check is marked as pending first: the view model may deliver its result before
+        // checkNickname returns, and that result must not be overwritten.
+        updateFormState(formState.withNickname(newNickname))
         viewModel.checkNickname(newNickname)
     }
 
